The browse screen always opens with an empty list. Nothing outside the activity can supply the strings it should show, and tapping a row does nothing. That makes the screen unusable as a picker.

Callers should be able to hand over the strings to list when they start the screen. Tapping a row should close the screen and return the chosen string and its position to whoever started it. Starting the screen with nothing passed, as the existing screen test does, must keep working and show an empty list without crashing.

Right now `items` is created as an empty `ArrayList<String>` and nothing in the activity ever adds to it. The adapter's `getItemCount` returns `items.size()`, and `onBindViewHolder` reads `items.get(position)`. So the RecyclerView is wired up but has nothing to show. The touch listener already routes row clicks back to the activity through `onViewClicked`, but that method has an empty body. In effect, the list exists, accepts taps and ignores them.

The cause is simple. The activity has no inbound path for data and no outbound path for a selection. The most natural inbound path for an activity is its launching intent. `Intent` is already imported for the broadcast receiver, and a list of strings maps directly onto `putStringArrayListExtra` / `getStringArrayListExtra`. The most natural outbound path is the activity result, via `setResult` followed by `finish()`. Both use only platform calls the file can already reach. `RESULT_OK` is inherited through `BaseLanguageActivity`, which is probably an AppCompat activity given the support action bar calls.

I considered the other options the code suggests. The `items` field is public, so a caller could reach in and fill it. But the activity instance is created by the framework, so no caller ever holds it before `onCreate`. A setter would have the same problem. A static shared list would outlive the screen and leak state between launches. Intent extras avoid all of that. Because the adapter reads `items` directly, filling the list in `onCreate` before `setAdapter` is enough, and no notify call is needed.

So the plan has four parts. First, three public key constants: one for the input list, and two for the result, the selected string and its position. Second, a small static `createIntent(Context, ArrayList<String>)` helper so callers don't have to repeat the key. Third, in `onCreate`, before the adapter is attached, read the extra and `addAll` it into `items` when it is not null. Fourth, give `onViewClicked` a body that puts the clicked string and position into a result intent, calls `setResult(RESULT_OK, data)` and finishes. I leave `onViewLongClicked` empty, since nothing asks for a long-press behaviour.

There are a few edge cases. The existing screen test builds the activity with Robolectric and no extras, then asserts that it is not finishing. In that case `getStringArrayListExtra` returns null, the null check skips `addAll`, and `items` stays empty. The list shows no rows, and since no click can happen the activity does not finish. That test keeps passing. Passing null to `createIntent` produces the same null extra and the same empty screen. The click position can arrive as `RecyclerView.NO_POSITION`, which is -1, or can be stale after data changes. So I bail out when `position < 0 || position >= items.size()` rather than letting `items.get` throw.

Two examples. Suppose a caller launches with `createIntent(ctx, ["Math", "Physics"])`. Today that extra would simply be ignored and `getItemCount` would return 0. With the change, `items` becomes ["Math", "Physics"], two rows appear titled "Math" and "Physics", and tapping the second row returns `RESULT_OK` with the selected item "Physics" and position 1. Now suppose a click reports position -1. Today nothing happens because the body is empty. Afterward the guard returns early, the activity stays open and no result is set.

The comments need updating too. The javadoc on `items` currently says the list starts empty and shows no rows when nothing is added, which would now be incomplete. It should say that the list is filled from the launching intent's extra if present, and is otherwise empty. The file header describes listing strings from `items`. It should also mention where they come from and that a click returns the choice as the result. The receiver registration in `onStart`/`onStop` is untouched.

A test should pin down three things. Launching with two strings yields `getItemCount() == 2`. Clicking position 1 sets `RESULT_OK` with the expected string and position and marks the activity finishing. An out-of-range position leaves it running with no result. The existing no-extras launch must still report not finishing.

@@ -1,6 +1,8 @@
 /*
  * Lists strings from the items field in a RecyclerView, one row per string with only its title
- * filled in, and listens for connectivity broadcasts while the activity is visible. The adapter
+ * filled in, and listens for connectivity broadcasts while the activity is visible. The strings
+ * come from the launching intent's EXTRA_ITEMS extra, and clicking a row finishes the activity
+ * with the clicked string and its position as the result. The adapter
  * and the view holder are inner classes that read the activity's items list directly, so changing
  * that list changes what the adapter reports. The network receiver is registered in onStart and
  * unregistered in onStop, and each broadcast triggers an internet check through AppUtils.
@@ -38,12 +40,31 @@
 
 public class BrowseActivity extends BaseLanguageActivity implements OnViewClickListener {
     public static final String TAG = BrowseActivity.class.getSimpleName();
+    /**
+     * Intent extra holding the ArrayList of strings to list; read once in onCreate.
+     */
+    public static final String EXTRA_ITEMS = "af.edu.milera.extra.BROWSE_ITEMS";
+    /**
+     * Result extras set when a row is clicked: the row's string and its position in items.
+     */
+    public static final String EXTRA_SELECTED_ITEM = "af.edu.milera.extra.BROWSE_SELECTED_ITEM";
+    public static final String EXTRA_SELECTED_POSITION = "af.edu.milera.extra.BROWSE_SELECTED_POSITION";
     public RecyclerView recyclerView;
     /**
-     * Starts empty; getItemCount and onBindViewHolder read this list directly, so with no strings
-     * added the list shows no rows.
+     * Starts empty and is filled in onCreate from the EXTRA_ITEMS extra of the launching intent, if
+     * present; getItemCount and onBindViewHolder read this list directly, so with no strings
+     * passed the list shows no rows.
      */
     public ArrayList<String> items = new ArrayList<>();
+
+    /**
+     * Builds an intent that opens this activity listing the given strings.
+     */
+    public static Intent createIntent(Context context, ArrayList<String> items) {
+        Intent intent = new Intent(context, BrowseActivity.class);
+        intent.putStringArrayListExtra(EXTRA_ITEMS, items);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +73,11 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+
+        ArrayList<String> extraItems = getIntent().getStringArrayListExtra(EXTRA_ITEMS);
+        if (extraItems != null) {
+            items.addAll(extraItems);
+        }
 
         recyclerView = (RecyclerView) findViewById(R.id.rvSubjects);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -102,7 +128,15 @@
 
     @Override
     public void onViewClicked(View view, int position) {
-
+        // Positions outside the list (such as RecyclerView.NO_POSITION) are ignored.
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SELECTED_ITEM, items.get(position));
+        data.putExtra(EXTRA_SELECTED_POSITION, position);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     @Override
